The wallet list always shows every row's balance in plain text, and the screen offers no way to cover the figures when someone wants to show their coins to another person or use the screen in public. Let the user tap the header above the list to hide all balances, and tap it again to bring them back. Coin names and images should stay readable while balances are hidden. The choice should survive the screen being recreated, for example on rotation. The screen must still open with balances showing, as it does today.

When a row is bound, the adapter writes the same item string into both the name view and the balance view, with no condition around either call except the header check. Whatever the item holds as its balance is therefore always on display. The header is inflated and handed to the adapter at the end of the view setup, and nothing in that stretch gives it a tap action. So the need comes from two gaps: binding has no notion of a covered balance, and the screen has no control that could ask for one.

The header is the natural place for the control. It sits above the rows, it belongs to the whole list rather than to one coin, and the setup code already has it in a local variable. Each row already gets its own click listener, so toggling from a row would occupy the tap that a row will probably want for itself later. A dedicated button would need a layout change, which is more than this needs. One thing still has to be checked: if the header layout contains clickable children, taps on those go to them and not to the header.

The hidden state belongs in the adapter, because that is what decides the text of each row. Setting the balance views directly from the activity would only reach rows currently on screen, and the next bind during scrolling would write the real figure back. With a boolean read at bind time, every row follows the current choice whenever it is bound, including rows that scroll in later. I prefer a fixed mask of four asterisks to making the view invisible: the row still shows that a balance exists, and a fixed length says nothing about how long the real figure is.

Take an item whose text is "test=3". At present its name view reads "test=3" and its balance view reads "test=3". After one tap on the header the name still reads "test=3" and the balance reads "****". A second tap puts "test=3" back in the balance view. Before any tap, the flag is false and both views read exactly as they do now.

Changing the flag has to make the visible rows bind again. The header's content does not depend on it, so I want to announce a change for the rows alone. The range starts at 1 when there is a header and at 0 otherwise, and its length is the item count minus that start. With a total count of 11 that includes a header, that is ten rows starting at position 1. A full data-set notification would also work, but it would needlessly involve the header the user has just touched. If the requested state equals the present one, nothing needs to be announced.

The flag would be lost on rotation if it lived only in the adapter, since the activity builds a new adapter each time it sets up its views, and balances the user had covered would reappear. Saving the boolean in the instance state and handing it back on restore closes that gap. The restore callback runs after creation and only when there is saved state, so the adapter already exists by then and a fresh start is left alone. The superclass calls stay first in both callbacks so that the usual view state is still kept.

For callers nothing moves. The settings screen's MoreFragment opens this activity with an intent that only sets the class, and that keeps working and shows balances at first. I do not store the choice beyond the instance state, so leaving the wallet and opening it afresh shows the balances again, which matches the required default.

A test should pin down that a fresh screen shows the item text as the balance, that one header tap masks it while the name is untouched, and that a second tap restores it. It should also scroll after hiding, to confirm that newly bound rows are masked too, and recreate the activity in the hidden state to confirm that the mask remains. A last check is that setting the same state twice sends no second change notification.

@@ -26,6 +26,7 @@
 
 public class WalletActivity extends BaseTitleActivity {
     private static final String TAG = "WalletActivity";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -86,7 +87,26 @@
         recyclerView.setAdapter(adapter);
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_wallet_header, null, false);
         adapter.addHeaderView(headerView);
+        // Tapping the header hides the balances of all rows, or shows them again.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setBalanceHidden(!adapter.isBalanceHidden());
+            }
+        });
         swipeRefresh.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, adapter.isBalanceHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.setBalanceHidden(savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false));
     }
 
     private void refresh() {
@@ -132,6 +152,13 @@
 
         private int TYPE_HEADER = 1001;
 
+        /**
+         * Text shown in place of every balance while balances are hidden.
+         */
+        private static final String HIDDEN_BALANCE = "****";
+
+        private boolean balanceHidden = false;
+
         private View headerView;
         private RecyclerView recyclerView;
 
@@ -148,6 +175,20 @@
         public WalletAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
+        }
+
+        public boolean isBalanceHidden() {
+            return balanceHidden;
+        }
+
+        public void setBalanceHidden(boolean balanceHidden) {
+            if (this.balanceHidden == balanceHidden) {
+                return;
+            }
+            this.balanceHidden = balanceHidden;
+            // Only the rows show a balance, so the header is left out of the changed range.
+            int firstRow = hasHeader() ? 1 : 0;
+            notifyItemRangeChanged(firstRow, getItemCount() - firstRow);
         }
 
         /**
@@ -176,7 +217,7 @@
                 }
                 final String testItem = items.get(finallyPos);
                 holder.nameText.setText("" + testItem);
-                holder.balanceText.setText("" + testItem);
+                holder.balanceText.setText(balanceHidden ? HIDDEN_BALANCE : "" + testItem);
                 holder.coinImage.setImageURI("");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
